The shared registration steps for the UI tests can leave the form in a state their descriptions rule out, or act where no user could. Filling in page 1 a second time turns both consents off again, although the step promises them ticked. A tap also goes through on a hidden or disabled view, so a test can pass on a button nobody can press. Choosing a favourite pub returns before page 2 is known to be showing. Make page 1 repeatable, make impossible taps fail the test, and have the pub step finish on page 2.

The description of submitPage1 says that page 1 is filled in with both consents ticked. What the function does is call tap on switch2 and on switch1, and tap is a bare performClick followed by settle. For a switch, performClick flips the state; it does not set it. The promise therefore holds only when both switches happen to be off at the start.

Take a test that submits page 1 with an address that is refused, then calls submitPage1 again with a good one. On the first call isChecked goes from false to true for both switches. On the second call, if the form has kept its state, it goes from true to false, and "Næste" is pressed without consent. The test then stops on page 1 for a reason unrelated to the address. With the new step the first call gives the same result, while the second finds isChecked already true, skips the tap and leaves both consents on.

I want the step to state the end result, so it reads the switch first and taps only when the switch is off. Setting isChecked directly would be shorter, but it would bypass the click path that a user takes, including any click listener on the switch. Going through tap keeps that path. Afterwards I check that the consent really is on, so that a listener which turns it back off is reported at the switch and not as a later timeout. The cast to CompoundButton assumes that both ids are ordinary switches, which their names make very probable.

The second weakness is in tap itself. View.performClick runs the click listener whether or not the view is enabled or visible; the framework filters those cases when it handles touch events, which this call skips. In this form that matters more than usual, because page 1 and page 2 sit in one view tree: waitFor("page 2") has to ask for isShown precisely because finding the view proves nothing. A tap on a page 2 view while page 1 is showing runs its listener without complaint.

For a button with isEnabled false, the present tap still calls the listener, and a test of the following screen can pass. With the new tap the same button raises an IllegalStateException before performClick is reached, and the message contains the view's own description. For a shown and enabled button nothing changes: performClick runs, then settle. I prefer failing to silently ignoring the tap, because an ignored tap would only surface later as a wait that never ends.

I use isShown and not a test of the visible rectangle. isShown looks at the visibility of the view and its ancestors, so a view that is merely scrolled out of sight still counts as tappable. That is right here, since a user would scroll to it, and the helpers do not scroll for the caller. A rectangle test would make the steps depend on the screen size of the test device.

A stricter tap makes the end of chooseFavouritePub matter. It confirms the pub and waits for RegisterFragment, but that fragment holds both pages, so its return says nothing about which page is showing. A caller that goes straight on to "Opret profil" could now meet a page 2 that is not shown yet. I therefore want the pub step to wait for the same condition that openPage2 uses, and I give that condition one home so that the two cannot drift apart. If the form really came back on page 1, the wait would fail, and that would be a genuine finding, because the user would have lost their place.

Callers keep the same signatures and defaults. What they can notice is that submitPage1 no longer flips consents that are already on, that tap rejects hidden and disabled views, and that chooseFavouritePub ends only when page 2 is showing. It still has to be checked that no existing test depends on a tap on a disabled view, or on a second submitPage1 switching the consents off. Either would be testing something a user cannot do or the step does not describe.

Two cases deserve pinning down in the registration tests. One is a refused page 1 followed by a second submitPage1 that reaches page 2, with both switches still on. The other is a tap on a page 2 view while page 1 is showing, which should throw before any listener runs.

@@ -1,6 +1,7 @@
 package com.sytalin.grillen.ui.login
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.sytalin.grillen.AppTest
 import com.sytalin.grillen.R
@@ -34,12 +35,25 @@
     waitForScreen<RegisterFragment>()
 }
 
-/** Page 1 filled in with both consents ticked, then "Næste". */
+/**
+ * A consent on page 1 turned on, whether or not it is on already. A tap only flips the switch, so a
+ * second pass over the page would take the consent away again.
+ */
+private fun AppTest.tickConsent(id: Int) {
+    val consent = page1(id) as CompoundButton
+    if (!consent.isChecked) tap(consent)
+    check(consent.isChecked) { "the consent is still off after the tap: $consent" }
+}
+
+/**
+ * Page 1 filled in with both consents ticked, then "Næste". It can be used again on the same page:
+ * consents that are on stay on.
+ */
 fun AppTest.submitPage1(email: String, password: String = "hemmelig1") {
     type(R.id.et_email, email)
     type(R.id.et_password, password)
-    tap(page1(R.id.switch2))
-    tap(page1(R.id.switch1))
+    tickConsent(R.id.switch2)
+    tickConsent(R.id.switch1)
     tap(page1(R.id.button))
 }
 
@@ -47,16 +61,33 @@
 fun AppTest.openPage2(email: String = "ny@grillen.dk") {
     openRegistration()
     submitPage1(email)
+    waitForPage2()
+}
+
+/**
+ * Until page 2 is the page on screen. Being in RegisterFragment is not enough: page 2 is in its
+ * view tree while page 1 is showing, too.
+ */
+private fun AppTest.waitForPage2() {
     waitFor("page 2") { view<View>(R.id.fragment_register2).isShown }
 }
 
-/** A tap on a view found by the caller, and the time a user takes before the next one. */
+/**
+ * A tap on a view found by the caller, and the time a user takes before the next one. performClick()
+ * runs the listener of a hidden or disabled view too, so a tap that no user could make fails here.
+ * A view that is only scrolled out of sight counts as shown.
+ */
 fun AppTest.tap(view: View) {
+    check(view.isShown) { "a user cannot tap a hidden view: $view" }
+    check(view.isEnabled) { "a user cannot tap a disabled view: $view" }
     view.performClick()
     settle()
 }
 
-/** Page 2's favourite location: the pubs screen, the n-th pub, "Bekræft". */
+/**
+ * Page 2's favourite location: the pubs screen, the n-th pub, "Bekræft", and back on page 2, where
+ * the caller can go on with the form.
+ */
 fun AppTest.chooseFavouritePub(index: Int = 0) {
     tap(page2(R.id.llFavoritePub))
     waitForScreen<PubsFragment>()
@@ -64,6 +95,7 @@
     clickItem(R.id.list, index)
     click(R.id.btnConfirmPub)
     waitForScreen<RegisterFragment>()
+    waitForPage2()
 }
 
 /** A whole registration from the start: page 1, then names and a favourite pub, then "Opret profil". */
